The score bar shows progress only between ranks. Once a singer meets the last rank threshold, the computed fill drops to nothing, so the best performance looks like an empty bar. Add progress for the top rank: its segment should fill from the last threshold up to the song's total score, and be full at that total. Progress below the top rank must stay as it is.

getProgressWidth fills one segment per level reached, then adds a share of the next segment, measured between targets[mUserScoreLevel - 1] and targets[mUserScoreLevel]. That share needs an upper threshold. When the level equals the number of thresholds, targets[mUserScoreLevel] does not exist, so that level has to land in the final else branch, which returns 0. The segments already earned are thrown away together with the share that could not be computed.

With thresholds 60, 70, 80 and a levelWith of 40, a score of 79 at level 2 gives 2 * 40 + 9/10 * 40 = 116. One point more makes it level 3, and the present lines give 0. With the new lines and a total of 100, a score of 80 gives (3 + 0) * 40 = 120, a score of 90 gives (3 + 0.5) * 40 = 140, and a score of 100 gives 160. The fill therefore continues from where the previous rank ended and still moves while the singer is in the top rank.

The total score is the natural upper end of the last segment, and mTotalUserScore already holds it. SingIntonationDelegate passes mLyricSentenceNum * 100 as the total on each updateUserScore call, so callers have nothing new to supply. I could return only the completed segments, but then the bar would stand still for the whole top rank. I could also ask callers to append the total to the thresholds, but that array probably drives the level calculation too, so an extra entry would blur what a rank is. Computing the share in a small private function keeps the signature of getProgressWidth and the formula for the middle ranks untouched.

The awkward case is a last threshold equal to or above the total. The span is then zero or negative, and dividing by it would give a meaningless share. There are no points left to earn in that case, so I treat the segment as full: with a last threshold of 100 and a total of 100, the share is 1. I also clamp the share to the range 0 to 1, because getProgressWidth does not limit the score it receives. The function relies on mTotalUserScore belonging to the same update as the score. The update methods probably store it before they ask for the width, but that order has to be checked, as does whether the level bar has a segment for the top rank beyond the last threshold.

The KDoc of getProgressWidth needs a sentence on the top rank, since its present example stops at level 2. A test should pin down the step from 79 to 80, which must not shrink the fill, then the halfway value at 90 and the full segment at 100. It should also cover a last threshold equal to the total, and keep the documented 2.5w result for a score of 75.

@@ -68,7 +68,9 @@
     /**
      * Fills one levelWith-wide segment for each level reached, plus the share of the next segment.
      * With thresholds 60,70,80 and score 75 at level 2, the width is 2*w + (75-70)/(80-70)*w =
-     * 2.5w. The level is used as stored, so refreshLevel must run first.
+     * 2.5w. Once every threshold is met, the next segment fills towards the total score instead:
+     * with the same thresholds and a total of 100, score 90 at level 3 gives 3.5w. The level is
+     * used as stored, so refreshLevel must run first.
      */
     private fun getProgressWidth(score: Int, levelWith: Int): Float {
         val targets = mRankTargetScores
@@ -81,9 +83,26 @@
             width =
                 (mUserScoreLevel * levelWith + (score - targets[mUserScoreLevel - 1]).toFloat() / (targets[mUserScoreLevel] - targets[mUserScoreLevel - 1]) * levelWith)
         } else {
-            width = 0.toFloat()
+            //已达到最高档，按距离总分的进度计算
+            width = (mUserScoreLevel + getTopLevelFraction(score)) * levelWith
         }
         return width
+    }
+
+    /**
+     * Share of the top rank's segment to fill, from 0 at the last threshold to 1 at the total
+     * score. With a last threshold of 80 and a total of 100, a score of 85 gives 0.25.
+     * mTotalUserScore must already hold the total that belongs to this score.
+     */
+    private fun getTopLevelFraction(score: Int): Float {
+        val lastTarget = mRankTargetScores.last()
+        val topSpan = mTotalUserScore - lastTarget
+        // The last threshold leaves no points to earn within the top rank, so reaching it already
+        // completes the segment.
+        if (topSpan <= 0) {
+            return 1f
+        }
+        return ((score - lastTarget).toFloat() / topSpan).coerceIn(0f, 1f)
     }
 
     private fun initUI() {
